The navigator test reads the whole screen more often than it needs to. The poll that waits for My Drive to close can read it twice in one round. The check of the maneuver panel reads it once per expected text. The wait for "Scan Delivery" reads it up front for a failure message that a passing run never uses, and that message describes the screen before the wait. Each poll round and each check should need one reading, and failure messages should show the screen as it was at the failure. Every text checked today must still be checked.

The cost here is `AppHarness.shown()`. It returns the texts on screen, and it probably walks the view hierarchy on each call, so I treat it as the expensive step. The test calls it inside conditions as if it were a cheap property, and several conditions call it more than once for what is meant to be a single look at the screen.

The poll after `AppHarness.tap("Start")` can run up to 300 rounds. Its condition is `"Search stops" !in AppHarness.shown() && "C. Park" !in AppHarness.shown()`. While "Search stops" is still displayed, the `&&` short-circuits and the round costs one reading. Once "Search stops" is gone, every round costs two, including the round that succeeds. If "Search stops" has left but "C. Park" lingers for five rounds, the present lines read the screen ten times over those rounds. Taking one `shown` value after `AppHarness.idle()` and testing both texts against it brings that to five.

The one-off checks have the same shape. The check for "#1" without "Search stops" reads twice when it passes. The check on "0.2 mi", "22", "MPH" and "ETA" calls `AppHarness.shown()` inside the `all` lambda, so a pass costs four readings. The check before "Scan Delivery" is different: `assertTrue` takes its message as an ordinary argument, so `AppHarness.shown().toString()` is built before `waitFor` even starts. A passing run throws that string away, and a failing run reports the screen from before the 30-unit wait, which is the least useful moment to describe.

For the one-off checks I add a private `assertScreen(present, absent)`, which takes one reading and collects the expected texts that are missing and the unwanted ones that are still there. With that reading already in hand, the failure message can include it at no extra cost. Suppose the panel shows "0.2 mi", "MPH" and "ETA" but not "22". Today the check reads twice, stops at "22" and throws an `AssertionError` with no message. With `assertScreen` it reads once and fails with "Missing [22], still shown [], on screen: " followed by the texts. When all four are present, it reads once instead of four times and returns quietly.

For the waits I add `assertOrShow(held)`, which reads the screen only when `held` is false. The `waitFor("Scan Delivery", 30)` call is evaluated as its argument, so the wait has finished by the time the screen is read for the message. I also use it for `opened`, because a bare `assertTrue(opened)` after 300 rounds does not say which text stayed behind. Both helpers fail through JUnit's `fail`, which throws the same `AssertionError` type as `assertTrue`, so a runner sees no difference in kind. The only new import is `org.junit.Assert.fail`.

I considered a lighter fix, a local `val` at each site with `assertTrue(shown.toString(), ...)`. That would cut the readings but would still build the whole string on every pass, and it would repeat the same pattern at each check. I also decided against keeping a reading across steps: after a `waitFor` or an `idle` the screen may have changed, so a stored value would be stale. A reading therefore lives only within one poll round or one check.

The one assumption to confirm is that `shown()` does not itself advance the main looper. If it did, the second call in the present conditions could see a later screen than the first. One reading is still the stricter and clearer meaning, since all the texts are then judged on the same screen, and the `idle()` in each round still moves the poll forward.

The test itself is what pins this down. The poll keeps its bound of 300 rounds and the same two texts, "#1" must be present with "Search stops" absent, the scan wait keeps its 30, and the panel must show the same four texts. Nothing is dropped or loosened. To check the messages, it is enough to misspell one expected text locally and see that the failure names it along with the current screen.

@@ -13,6 +13,7 @@
 import location.GeofenceState
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,6 +39,24 @@
     @Before fun prepare() = AppHarness.prepare()
 
     @After fun tearDown() = AppHarness.stop()
+
+    /**
+     * Checks on a single reading of the screen that it shows all of [present] and none of [absent];
+     * a failure names the offending texts and carries that reading.
+     */
+    private fun assertScreen(present: List<String>, absent: List<String> = emptyList()) {
+        val shown = AppHarness.shown()
+        val missing = present.filter { it !in shown }
+        val lingering = absent.filter { it in shown }
+        if (missing.isNotEmpty() || lingering.isNotEmpty()) {
+            fail("Missing $missing, still shown $lingering, on screen: $shown")
+        }
+    }
+
+    /** Fails with the texts on screen unless [held]; the screen is read only for that message. */
+    private fun assertOrShow(held: Boolean) {
+        if (!held) fail(AppHarness.shown().toString())
+    }
 
     /**
      * Start on an open stop opens the navigator (route "navigator"), which starts guidance toward that stop;
@@ -70,13 +89,18 @@
         }
         AppHarness.tap("Start")
         // My Drive (its stop list and search bar) gives way to the navigator.
-        val opened = (1..300).any { AppHarness.idle(); "Search stops" !in AppHarness.shown() && "C. Park" !in AppHarness.shown() }
-        assertTrue(opened)
+        val opened = (1..300).any {
+            AppHarness.idle()
+            // One reading per round: both texts are judged on the same screen.
+            val shown = AppHarness.shown()
+            "Search stops" !in shown && "C. Park" !in shown
+        }
+        assertOrShow(opened)
         // Once the route is calculated, guidance runs: the maneuver panel shows and the destination sheet holds stop #1.
         assertTrue(AppHarness.waitFor("Calculating route…", 60))
-        assertTrue("#1" in AppHarness.shown() && "Search stops" !in AppHarness.shown())
+        assertScreen(present = listOf("#1"), absent = listOf("Search stops"))
         // About 700 m from the stop, its scan in the sheet asks; "Continue anyway" opens POD (request 2001).
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Scan Delivery", 30))
+        assertOrShow(AppHarness.waitFor("Scan Delivery", 30))
         AppHarness.tap("Scan Delivery")
         assertTrue(AppHarness.waitFor("Continue anyway", 20))
         AppHarness.tap("Continue anyway")
@@ -85,7 +109,7 @@
         val geofence = GlobalContext.get().get<GeofenceState>()
         geofence.send(listOf(GeofenceResult(45.5176, -122.6771, speed = 10f, timestamp = OffsetDateTime.now())))
         assertTrue(AppHarness.waitFor("Arrive at destination on unnamed road", 30))
-        assertTrue(listOf("0.2 mi", "22", "MPH", "ETA").all { it in AppHarness.shown() })
+        assertScreen(present = listOf("0.2 mi", "22", "MPH", "ETA"))
         // The voice announces the arrival (the navigator's event text, spoken by VoiceGuidance).
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText.orEmpty().matches(Regex("In \\d+ meters, arrive")))
         // Back from another app, a tap on the map stops the camera following the driver: CENTER shows and brings it back.
